When a layout result is requested with an oversized dimension, the range error reports the size after negative values have already been clamped to zero. A request of -5 x 16777216 is reported as 0 x 16777216, which hides what the caller actually passed. The error should echo the requested size. Clamping and the accepted range should stay exactly as they are.

In `createLayoutResult`, the `width` and `height` parameters are overwritten in place when they are negative. The range check then runs on those overwritten values, and the failure message passed to `Require.fail` is built from the same variables. So by the time the message is composed, the caller's original input is gone. Any negative dimension shows up as 0 in the "Size(... x ...)" text. This only matters when the other dimension is out of range, because a clamped negative on its own never fails. That is the case where an accurate report helps most: a negative value next to a huge one usually points to an arithmetic mistake upstream, and the message wipes out that evidence.

The fix is to stop reusing the parameters for the clamped values. I keep `width` and `height` as the requested size and compute `measuredWidth` and `measuredHeight` separately. The mask check and the `LayoutResultImpl` construction use the measured values. The message uses the requested ones. One alternative is to drop the clamping and let negatives fail the mask check, since `~0xffffff` has the sign bit set. That would change which inputs are accepted, though, and the existing comment treats clamping to 0 as intended behaviour. I leave acceptance alone and only make the report honest.

I put the clamping in a small private static helper, `clampToZero`, so that both dimensions use one rule instead of two hand-written `if` statements. It keeps the existing semantics: values below zero become 0 and everything else passes through unchanged. It sits at the end of the class next to the forwarding methods and does not touch any interface signature. The comment above the clamping still holds, so I extend it to say that the requested values are kept for the error. The mask comment stays true because the check itself does not change.

Some examples. For -5 x 16777216, the present code fails with "Size(0 x 16777216) is out of range…". The new code fails with "Size(-5 x 16777216) is out of range…". For 20000000 x -1, the text changes from "Size(20000000 x 0)" to "Size(20000000 x -1)". For -5 x 10 nothing fails in either version, and the result is built from 0 and 10, the same as today. For an in-range 100 x 200, both versions pass 100 and 200 through unchanged. `Require.fail` probably throws. If it ever returned instead, the result would still be constructed from the clamped values, exactly as now.

A test should cover three cases. First, a negative dimension paired with an oversized one, asserting that the message contains the negative number. Second, a negative dimension paired with a valid one, asserting that no failure occurs and that the result carries 0 for that side. Third, the boundary values 16777215 (accepted) and 16777216 (rejected), to show the range itself has not moved. The unused `rulers` parameter is unrelated to this and stays as it is.

@@ -27,21 +27,20 @@
   public final PagedSource createLayoutResult(int width, int height, Map alignmentLines,
       Function1 placement, Function1 rulers) {
     // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0 instead
-    // of failing.
-    if (width < 0)
-      width = 0;
-    if (height < 0)
-      height = 0;
+    // of failing. The requested values are kept so that an error reports what the caller asked
+    // for rather than the clamped size.
+    int measuredWidth = clampToZero(width);
+    int measuredHeight = clampToZero(height);
 
     // The mask keeps only the bits above the low 24, so any dimension over 16777215 fails; for
     // example, 16777216 has bit 24 set.
-    if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+    if ((measuredWidth & ~0xffffff) != 0 || (~0xffffff & measuredHeight) != 0) {
       Require.fail(
           "Size(" + width + " x " + height + ") is out of range. Each dimension must be between " +
               "0 and 16777215.");
     }
 
-    return new LayoutResultImpl(width, height, alignmentLines, placement);
+    return new LayoutResultImpl(measuredWidth, measuredHeight, alignmentLines, placement);
   }
 
   @Override
@@ -109,4 +108,9 @@
   public final float toDpFromPxF(float px) {
     return this.density.toDpFromPxF(px);
   }
+
+  // Measured sizes never go below zero; a negative request is treated as an empty dimension.
+  private static int clampToZero(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
